Paging in the collections list loses its place. The page number moves as soon as a load starts, so when the server refuses a later page, that page is skipped on the next try. A refresh that fails makes the next load repeat rows already shown. Overlapping loads can put one page's rows where another's belong, even leaving deleted items on screen. After a delete, load-more stays off if the end had been reached. Paging should always continue from the rows actually shown, late replies should be ignored, and every successful page 1 load should make load-more available again.

The root of this is that page does two jobs. It is the number sent in the next request, and it is also what responseSucceed consults to decide whether the rows that arrive replace the list or extend it. Those are the same thing only while exactly one list request is outstanding and it succeeds. The load-more handler increments page before anything is sent, and the refresh handler sets it to 1 before anything comes back, so for the length of every request the field describes a hope and not the contents of mList.

The simplest failure is a refused page. Say pages 1 to 3 are loaded and the user scrolls on. Page becomes 4, the request goes out, and the reply carries a code other than 40000. The present lines show the hint and return, with page still 4. The next load-more asks for page 5, and if that one succeeds, its rows land straight after page 3. The rows of page 4 are missing and nothing on screen says so. A reply that does not parse as JSON takes the same path, through the catch block.

The rollback in requestFailure shows that the problem was half recognised: a failed GET takes page back by one. That covers transport errors for load-more only. For a refresh it does nothing useful, because page is already 1 and the page > 1 test fails. With three pages in mList and page at 1, the next load-more asks for page 2, and its rows are appended a second time below page 3. Decrementing cannot mend this, since the old value 3 has been overwritten by then.

Overlap is the worse case, and deletion makes it easy to reach. A successful delete sets page to 1 and starts a reload, and nothing in that branch turns on the refresh indicator. If the user scrolls to the bottom before the reload answers, load-more raises page to 2. The page 1 reply then arrives, page == 1 is false, and the rows are appended to the old ones. The items that were just deleted are still there, followed by a second copy of page 1.

The opposite order goes wrong too. If a load of page 4 is in flight when the delete succeeds, page drops to 1. Should the page 1 reply come first and the page 4 reply second, the second one also sees page == 1, clears the list and leaves only the rows of page 4 on screen. The reply itself carries nothing that these lines check against the request it answers.

There is a smaller gap beside these. Only the refresh handler calls setEnableLoadMore(true), while an empty later page switches load-more off. After someone reaches the end of the list and deletes a few items, the reload brings back page 1 alone and load-more is still disabled. The remaining collections cannot be reached until the user thinks of pulling to refresh.

I want page to mean one thing: the last page whose rows are in mList. Apart from a reset to 0 after a successful delete, it moves only where rows are added, and load-more asks for page + 1. The number being asked for goes into requestedPage, and the replace-or-append decision uses that. With this the refused page 4 leaves page at 3, and the next attempt asks for 4 again. The failed refresh leaves page at 3 as well, so the next load-more asks for 4 and not 2. The rollback in requestFailure has nothing left to undo and can go.

To tell an overtaken reply from a current one I use the request code, which already comes back as what and already separates the delete from the list. Code 1 stays with the delete. Each list request takes the next number from 2 upwards, and a list reply whose code is not the latest listCode is dropped. This assumes the base class hands the integer back untouched for any value. It probably does, given how 0 and 1 are used, but that should be checked before relying on it.

Encoding the page number itself in the code looks tempting, but it cannot separate two requests for the same page. A refresh sent before a delete and the reload sent after it both ask for page 1, and the older reply may still contain the deleted items. A running number settles that. Blocking new loads while one is pending is the other option, but then the reload after a delete would have to wait for an unrelated load-more, and a blocked gesture would still need its indicator ended.

After a successful delete I set page to 0 before asking for page 1. Removing items shifts everything behind them, so the old page count no longer tells me what comes next. If the user scrolls while the reload is in flight, load-more computes 0 + 1 and asks for page 1 once more, which replaces the list. If the reload fails, the same holds for the next load-more, where that is still enabled, and pulling to refresh always asks for page 1.

An empty later page switches load-more off and returns without moving page, so the field stays on the last page that brought rows. Re-enabling moves to the point where page 1 actually arrives, whoever asked for it, which covers the delete case. The visible difference is that a refresh which fails after the end was reached no longer switches load-more back on. That suits the meaning of the field, because the rows on screen are still the complete old list. An empty page 1 still clears the list as it does now.

The indicators need some care. Today every reply, including the delete's, finishes both refresh and load-more. I let only the newest list reply do so, because ending the indicator early invites another gesture while the real request is still running. No spinner should hang as a result: the newest list request ends in a reply or in requestFailure, and both finish the two indicators. The failure callback receives no request code, so an older request that fails can still end an indicator early. That costs no rows, since page is untouched.

The delete handling moves into deleteReplied, so that responseSucceed reads as one path for the list. The hint and the success check stay the same, and so does leaving edit mode. The addresses and parameters sent to the server keep their form, with page numbers still counted from 1. The adapters that open this screen do so by its class, so nothing changes for them. One more visible effect is that an overtaken reply which carries a refusal no longer shows its hint, which is right, as the user has moved on from that request.

Tests should drive responseSucceed and requestFailure directly with the codes captured from the outgoing requests. With three pages loaded, a refused page 4 must be followed by a request for 4, and a failed refresh also by a request for 4. After a delete, replies to the old load-more and to the reload, delivered in either order, must leave exactly the rows of page 1. A scroll during the reload must never bring a deleted row back. Finally, reaching an empty page and then deleting must leave load-more enabled once page 1 has arrived.

@@ -1,7 +1,9 @@
 /*
  * Lists, pages and deletes the user's collected items of one category. onCreate reads the extras,
- * registers with EventBus and loads page 1. responseSucceed tells the list GET (request code 0)
- * from the delete POST (request code 1). The selected collect ids live in mChecked, which the
+ * registers with EventBus and loads page 1. responseSucceed tells the delete POST (request code 1)
+ * from the list GETs, which count up from request code 2 so that only the newest one's reply is
+ * used. The page number moves when rows arrive, not when they are asked for.
+ * The selected collect ids live in mChecked, which the
  * select-all box and the adapter's CheckEntity events fill and which is cleared whenever edit mode
  * is switched. A successful delete leaves edit mode and reloads page 1, and onDestroy undoes the
  * EventBus registration.
@@ -65,7 +67,20 @@
      * Category sent to the server; 1 when the extra is missing.
      */
     private int favoriteCategory = 1;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mList; 0 while no page counts as loaded, which is the case
+     * before the first reply and after a delete.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Request code of the newest list request. Code 1 belongs to the delete call, so the first
+     * list request gets 2.
+     */
+    private int listCode = 1;
     private boolean editing = false;
 
     @Override
@@ -84,23 +99,20 @@
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView.setAdapter(mAdapter);
         initClick();
-        initData();
+        initData(1);
     }
 
     private void initClick() {
         mBinding.swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // Continues after the rows shown; page itself moves once the new rows arrive.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh re-enables load-more, which an empty later page switches off.
-                mBinding.swipe.setEnableLoadMore(true);
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         mBinding.tvEdit.setOnClickListener(v -> setEditing(!editing));
@@ -163,29 +175,50 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of the list. From here on only the reply to this request counts; an older
+     * list request still in flight is overtaken.
+     */
+    private void initData(int wanted) {
+        requestedPage = wanted;
+        listCode++;
         httpGetRequset(this, "apps/member/collect?token=" + UserUntil.getToken(context) + "&favorite_category="
-                + favoriteCategory + "&page=" + page, null, null, 0);
+                + favoriteCategory + "&page=" + wanted, null, null, listCode);
+    }
+
+    /**
+     * Delete reply: shows the hint, and on success reloads from page 1 outside edit mode. The
+     * refresh and load-more indicators are left to the list request they belong to.
+     */
+    private void deleteReplied(String value) {
+        try {
+            JSONObject json = new JSONObject(value);
+            Toast(json.optString("hint"));
+            if (json.optString("code").equals("40000")) {
+                setEditing(false);
+                // The delete shifts the rows of every later page, so no page counts as loaded
+                // until page 1 is back.
+                page = 0;
+                initData(1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void responseSucceed(int what, String value, Object object) {
         stopLoad();
+        if (what == 1) {
+            deleteReplied(value);
+            return;
+        }
+        // An overtaken list reply is dropped; the newest request ends the indicators.
+        if (what != listCode) return;
         mBinding.swipe.finishRefresh();
         mBinding.swipe.finishLoadMore();
         try {
             JSONObject json = new JSONObject(value);
-            // Delete reply: shows the hint, and on success reloads from page 1 outside edit mode;
-            // it never reaches the list parsing below.
-            if (what == 1) {
-                Toast(json.optString("hint"));
-                if (json.optString("code").equals("40000")) {
-                    setEditing(false);
-                    page = 1;
-                    initData();
-                }
-                return;
-            }
             if (!json.optString("code").equals("40000")) {
                 Toast(json.optString("hint"));
                 return;
@@ -199,18 +232,26 @@
         CollectEntity entity = JSON.parseObject(value, CollectEntity.class);
         List<CollectEntity.ListBean.CollectBean> rows = entity.getList() == null || entity.getList().getCollect() == null
                 ? new ArrayList<>() : entity.getList().getCollect();
-        // Page 1 replaces the rows; later pages append.
-        if (page == 1) mList.clear();
-        // An empty later page ends paging, while an empty page 1 just shows an empty list.
-        if (page > 1 && rows.isEmpty()) mBinding.swipe.setEnableLoadMore(false);
+        // An empty later page ends paging and leaves page on the last one that had rows, while an
+        // empty page 1 just shows an empty list.
+        if (requestedPage > 1 && rows.isEmpty()) {
+            mBinding.swipe.setEnableLoadMore(false);
+            return;
+        }
+        // Page 1 replaces the rows and re-enables load-more, which an empty later page switches
+        // off; later pages append.
+        if (requestedPage == 1) {
+            mList.clear();
+            mBinding.swipe.setEnableLoadMore(true);
+        }
         mList.addAll(rows);
+        page = requestedPage;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only a failed list GET rolls back the page, because a delete POST never advanced it.
-        if (page > 1 && request != null && "GET".equals(request.method())) page--;
+        // Nothing to roll back: page only moves when rows arrive.
         stopLoad();
         mBinding.swipe.finishRefresh();
         mBinding.swipe.finishLoadMore();
